The date-range handling in the income type filter drawer repeats itself. Both date sheets log and convert the picked wheel values with the same two lines. The committed range is written to the fields and the labels in one place, and cleared in another. The yyyy-MM-dd formatting is spelled out twice. The two date fields are also looked up again just to attach click listeners. The logic should live in one place, so the "both set or both null" rule for the range and the display format cannot drift apart. Behaviour seen by the user and the listener must stay exactly as it is.

The drawer keeps a committed range in startDate and endDate. The start sheet's onConfirm logs the picked year, month and day, then turns them into a Date with TimeUtils.getDateSet. The end sheet's onConfirm does exactly the same two steps. It then sets both fields and writes both labels, and each label builds its own SimpleDateFormat for "yyyy-MM-dd". resetDate does the mirror image: it nulls both fields and blanks both labels. So the rule that the range is assigned and cleared together, which the listener's doc comment promises, is kept by two separate hand-written blocks. The date pattern is also duplicated on two adjacent lines.

I want one private helper that takes a start and an end, stores them in startDate and endDate, and writes both labels. A companion formatter renders a Date as yyyy-MM-dd and gives an empty string for null. With that, the end sheet's commit becomes a single call with tempStartDate and the picked date. resetDate's guarded body becomes the same call with two nulls. Each label then gets "" exactly as it does today. The guard in resetDate on tvStartDate and tvEndDate stays around the call, so calling it before onCreate still changes nothing.

The logging and parsing shared by both sheets go into a small parse helper. It logs with the same TAG-prefixed text and returns what getDateSet returns, which may be null. Both onConfirm callbacks keep their own isNotNull check on the result, so a failed conversion still leaves the start sheet without opening the end sheet, and leaves the end sheet open without committing.

I considered going further and folding the two IncomeDateFilterPopup constructions into one builder. The code argues against it. The start sheet uses the constructor without a minimum date, and the end sheet uses the one taking startyear, startmonth and startday. The callbacks differ in what onBack does. The start sheet is also cached in startDateDialog while the end sheet is rebuilt each time. A shared builder would need flags for all of that and would obscure the flow more than it saves.

In onCreate, the listeners for the two date fields are attached through fresh findViewById calls on R.id.filter_start_date and R.id.filter_end_date. Those are the same views already held in tvStartDate and tvEndDate a few lines earlier. Using the fields directly removes the repeated lookup and makes it clear which views are clickable. The back, confirm and reset buttons are not kept in fields, so they keep their lookups.

For an example, take a start of 2021-03-15 and an end of 2021-04-02. Today, confirming the end sheet sets startDate to the 15 March Date and endDate to the 2 April Date, and the labels read "2021-03-15" and "2021-04-02". With the helper, the same call path produces the same two fields and the same two strings, because the non-null branch of the formatter calls TimeUtils.date2String with the same pattern. Pressing reset afterwards today leaves both fields null and both labels empty. Through the helper with nulls, the formatter returns "" for each, so the result is identical.

Edge cases are few. The commit helper touches tvStartDate and tvEndDate without a check. That is safe, because its only callers are the end sheet's confirm, which can only run after onCreate bound the views, and the guarded body of resetDate. tempStartDate is still not cleared on commit, so tapping the end field later reuses the last start as before. startDateDialog caching is untouched. The formatter still creates a SimpleDateFormat per call, as the original lines did, so there are no thread-safety questions from a shared instance. No imports change, since Logger, TimeUtils and SimpleDateFormat remain in use inside the helpers.

A test should pin down a few things. After confirming a start and an end, onSelectType receives both dates and the labels show the yyyy-MM-dd strings. After reset, onSelectType receives two nulls with TYPE_ALL and the labels are empty. Calling resetDate on a drawer that has not been created does not throw. Because UserIncomeActivity calls resetDate and resetType directly, both stay public with unchanged signatures.

@@ -83,8 +83,8 @@
         });
         
         findViewById(R.id.back_btn).setOnClickListener(this);
-        findViewById(R.id.filter_start_date).setOnClickListener(this);
-        findViewById(R.id.filter_end_date).setOnClickListener(this);
+        tvStartDate.setOnClickListener(this);
+        tvEndDate.setOnClickListener(this);
         findViewById(R.id.confirm_btn).setOnClickListener(this);
         findViewById(R.id.reset_btn).setOnClickListener(this);
     }
@@ -102,10 +102,9 @@
                             false, new IncomeDateFilterPopup.OnDialogClickListener() {
                         @Override
                         public void onConfirm(BasePopupView basePopupView, String year, String month, String day) {
-                            Logger.d(TAG+ " " + year +"-" + month +"-"+ day);
                             // The start sheet dismisses itself after this callback returns, so the
                             // end sheet takes its place.
-                            Date date = TimeUtils.getDateSet(year, month, day);
+                            Date date = parseDate(year, month, day);
                             if(CheckUtils.isNotNull(date)){
                                 tempStartDate = date;
                                 showEndDateDialog();
@@ -144,15 +143,11 @@
                             new IncomeDateFilterPopup.OnDialogClickListener() {
                         @Override
                         public void onConfirm(BasePopupView basePopupView, String year, String month, String day) {
-                            Logger.d(TAG+ " " + year +"-" + month +"-"+ day);
-                            Date date = TimeUtils.getDateSet(year, month, day);
+                            Date date = parseDate(year, month, day);
                             if(CheckUtils.isNotNull(date)){
                                 // Only here do both dates become the committed range and appear in
                                 // the fields.
-                                startDate = tempStartDate;
-                                endDate = date;
-                                tvStartDate.setText(TimeUtils.date2String(tempStartDate,new SimpleDateFormat("yyyy-MM-dd")));
-                                tvEndDate.setText(TimeUtils.date2String(date,new SimpleDateFormat("yyyy-MM-dd")));
+                                applyRange(tempStartDate, date);
                                 basePopupView.dismiss();
                             }
             
@@ -207,11 +202,34 @@
      */
     public void resetDate(){
         if(CheckUtils.isNotNull(tvStartDate) && CheckUtils.isNotNull(tvEndDate)){
-            startDate = null;
-            endDate =null;
-            tvStartDate.setText("");
-            tvEndDate.setText("");
-        }
+            applyRange(null, null);
+        }
+    }
+    
+    /**
+     * Stores the committed range and shows it in the two fields; a null date leaves its field
+     * empty. Both views must already be bound.
+     */
+    private void applyRange(Date start, Date end){
+        startDate = start;
+        endDate = end;
+        tvStartDate.setText(formatDate(start));
+        tvEndDate.setText(formatDate(end));
+    }
+    
+    private String formatDate(Date date){
+        if(CheckUtils.isNotNull(date)){
+            return TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd"));
+        }
+        return "";
+    }
+    
+    /**
+     * Logs the wheel values picked in a date sheet and converts them to a Date, which may be null.
+     */
+    private Date parseDate(String year, String month, String day){
+        Logger.d(TAG+ " " + year +"-" + month +"-"+ day);
+        return TimeUtils.getDateSet(year, month, day);
     }
     
     /**
